The card-building loop for a collection row repeats itself. The same placeholder drawable is looked up twice for every card, the same 5 dp margin is converted twice, and the collection getter is called twice. Simplify it so each value is written once, with the same visible result.

For each collection row, the getView loop builds one card per DubItem. For every card, the Picasso call resolves `context.getResources().getDrawable(R.drawable.load_small_img)` twice, once for the placeholder and once for the error image. `params.setMargins` calls `Tools.getPixelByDip(context,5)` twice for the left and right sides. Before the loop, `item.getStory_collection()` is fetched once for the emptiness check and again to assign `dubs`. None of these values changes within a bind, so the duplication only makes the chain hard to read and means loading two drawables eagerly per card.

I fetch the collection into `dubs` once and test that. Inside the non-empty branch I compute the pixel margin once before the loop and use it for both sides of every card. For the images I pass the resource id to Picasso's `placeholder` and `error` instead of resolved drawables. Picasso already supports resource ids, and then it resolves the error image only if a load actually fails. I prefer that to hoisting one resolved Drawable outside the loop. A single Drawable instance shared across many ImageViews can have its callback and bounds overwritten by whichever view set it last. Passing the id keeps each card's image independent. I also split the Picasso chain across lines so the shared resource id is easy to read.

Behaviour should stay the same. A null or empty collection still fails `Tools.isNotEmpty` and leaves the strip empty. In that case the margin is never computed because it lives inside the branch. The margin depends only on the context's display metrics, so computing it per bind gives the same pixels as computing it per card. The comment about 5 dp margins needs rewording because the conversion now happens once. A check should confirm that cards still get equal left and right margins, and that the small placeholder still appears while loading and on error.

Take a collection of three stories, each with a cover. Today a bind resolves six drawables and makes six dip-to-pixel conversions. After the change it resolves no drawable up front, converts once, and applies that same value to both sides of all three cards. For a collection of zero stories, neither version inflates a card or loads anything.

@@ -148,8 +148,10 @@
 		// recycling.
 		holder.storiesContainer.removeAllViews();
 		// When the collection fails Tools.isNotEmpty, the strip stays empty.
-		if(Tools.isNotEmpty(item.getStory_collection())){
-			ArrayList<DubItem> dubs = item.getStory_collection();
+		ArrayList<DubItem> dubs = item.getStory_collection();
+		if(Tools.isNotEmpty(dubs)){
+			// Every card gets the same 5 dp side margin, converted to pixels once per bind.
+			int margin = Tools.getPixelByDip(context,5);
 			int size = dubs.size();
 			for(int i = 0;i<size;i++){
 				DubItem dubitem = dubs.get(i);
@@ -165,13 +167,15 @@
 				// sizes the image to it, centerCrop crops the excess, and the small placeholder
 				// shows while loading and on error.
 				if (Tools.isNotEmpty(dubitem.cover)) {
-				    Picasso.with(context).load(dubitem.cover).fit().centerCrop().placeholder(context.getResources().getDrawable(R.drawable.load_small_img)).error(context.getResources().getDrawable(R.drawable.load_small_img)).into(img);
+				    Picasso.with(context).load(dubitem.cover).fit().centerCrop()
+				            .placeholder(R.drawable.load_small_img)
+				            .error(R.drawable.load_small_img)
+				            .into(img);
 				}
 				
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each card gets 5 dp of margin on its left and right, converted to pixels by
-				// Tools.getPixelByDip.
-				params.setMargins(Tools.getPixelByDip(context,5), 0, Tools.getPixelByDip(context,5), 0);
+				// The shared margin goes on the card's left and right.
+				params.setMargins(margin, 0, margin, 0);
 				container.setLayoutParams(params);
 				holder.storiesContainer.addView(container);
 			}
